A PIN-protected remote command always goes out under one fixed service, because that service is written into the body of the suspend function. Code that needs to send the same kind of command under a different service has no way to say so, short of a second copy of the whole function. Let whoever sets up the command choose the service, and use that choice for every call made through it. Code that chooses nothing must keep today's service. A missing service should fail before anything is sent, with an error that names it, as a missing VIN or PIN does.

The body of this function takes its service from a local, svc, which is set to a single ServiceName constant and handed to sendRemoteCommand. Everything else in that call varies: the VIN, the PIN and the user id come from the caller, and the repository comes from apiProvider. The service is the one argument nobody can influence. Since ServiceName is already a parameter of the repository call, the repository is built to be told which service it is dealing with, and the restriction sits entirely here.

The first question is where the choice should enter. The obvious wish is to pass it per call, next to the VIN and PIN, but invoke implements Function4 and its four slots are taken by vin, pin, userInfo and the continuation. A fifth argument would mean another function type and would break whatever holds this object as a Function4. The service is also a different sort of value: the VIN and PIN belong to one command, while the service describes the setting in which commands are sent. So it belongs beside apiProvider, fixed at construction in a final field.

Another route would be to read the service from apiProvider. That would need a member on the provider which I would have to introduce elsewhere, and it would tie every command from one provider to one service. I could also derive it from the UserInfo, but all this body asks of that object is its user id, and guessing a service from it would hide a decision that the calling code should make openly. A constructor argument keeps the decision explicit and local.

The existing two-argument constructor has to stay, with the same parameter order and the same meaning. The provider's own code probably creates this object through it, and nothing there should need to change. It now delegates to a three-argument constructor and supplies the constant that the body uses today. That puts the fallback in exactly one place, and the body no longer needs to know that a fallback exists. The call to the superclass with arity 4 moves along unchanged.

The part that is easy to get wrong is invoke. It does not run the body on the object it is called on; it builds a new instance so that concurrent calls cannot overwrite each other's arguments, and runs the body there. If that inner construction kept using the two-argument form, a chosen service would sit in the outer object and never be used: the fresh instance would quietly fall back to today's constant. No exception would point to it, only a command sent under the wrong service. So the fresh instance must receive the service of the instance it comes from. Because the field is final and merely read, sharing it between calls does not weaken the isolation that the new instance provides.

Take an object built the old way and invoked with VIN "TESTVIN0000000001", PIN "1234" and a user whose id is "u-17". At present the repository receives that VIN, the fixed constant, "1234" and "u-17". With the new lines the constructor stores the same constant, invoke copies it over, and the repository receives the same four values in the same order.

Now take an object for which some other ServiceName value was chosen, invoked with the same three inputs. Today such an object cannot be built at all, and any instance sends the fixed constant. With the new lines the repository receives the chosen value in second position, while the VIN, PIN and user id are as before. Invoking that object twice gives the chosen service both times, since each fresh instance reads it from the same final field.

A null service becomes possible once a caller supplies it. The body already checks vin and pin before it reaches the repository, with a message naming the value, so I put the service check right after those two and before the user id is read. A null vin or pin is therefore still the first thing reported, as now. I considered rejecting null in the constructor, but that would split the failures over two places. The comment above the checks lists what can fail, so it has to mention the service, and the header comment, which states a fixed service, has to describe the choice instead.

A test should use a stand-in repository that records its arguments. It should pin down that the two-argument construction still sends today's constant, that a chosen service arrives when the call goes through invoke rather than directly through invokeSuspend, and that a second call on the same object sends it again. One more case should show that a null service throws an exception naming it and that the repository is never called. The result returned by the repository should come back untouched in every successful case.

@@ -1,8 +1,11 @@
 /*
  * Sends a PIN-protected remote command for a vehicle as a four-argument suspend function. invoke
  * copies the VIN, PIN and user info into a fresh instance and runs its body at once. The body
- * passes them, with service GM and the user's id, to the provider's vehicle repository and returns
- * that call's result unchanged.
+ * passes the VIN and PIN, with the service chosen at construction and the user's id, to the
+ * provider's vehicle repository and returns that call's result unchanged.
+ *
+ * The service is part of the set-up, not of a single call: every call made through one instance
+ * uses the same one.
  */
 package app.peltevo.api;
 
@@ -28,6 +31,10 @@
 
     public final PelteVoApiProvider apiProvider;
 
+    // The service every command of this instance is sent under. Unlike the call arguments below it
+    // is set by the constructor, because the four arguments of invoke leave no room for it.
+    public final ServiceName service;
+
     // vin, pin and userInfo are filled only by invoke, never by the constructor, so invokeSuspend
     // needs an instance created there.
     public String vin;
@@ -36,16 +43,27 @@
 
     public UserInfo userInfo;
 
+    // For callers that do not choose a service.
     public FetchPinTokenLambda(PelteVoApiProvider apiProvider,
+                               Continuation<? super FetchPinTokenLambda> continuation) {
+        this(apiProvider, ServiceName.GM, continuation);
+    }
+
+    // Sends the commands under the given service instead.
+    public FetchPinTokenLambda(PelteVoApiProvider apiProvider,
+                               ServiceName service,
                                Continuation<? super FetchPinTokenLambda> continuation) {
         super(4, (Continuation) continuation);
         this.apiProvider = apiProvider;
+        this.service = service;
     }
 
     @Override
     public final Object invoke(Object vin, Object pin, Object userInfo, Object continuation) {
         // A new instance per call keeps concurrent calls from overwriting each other's arguments.
-        FetchPinTokenLambda f = new FetchPinTokenLambda(apiProvider, (Continuation) continuation);
+        // It has to be given this instance's service, or it would fall back to the default one.
+        FetchPinTokenLambda f =
+                new FetchPinTokenLambda(apiProvider, service, (Continuation) continuation);
         f.vin = (String) vin;
         f.pin = (String) pin;
         f.userInfo = (UserInfo) userInfo;
@@ -59,16 +77,15 @@
         VehicleRepository repo = apiProvider.vehicleRepository;
         UserInfo ui = userInfo;
 
-        // A null vin, pin or user id fails here with an exception naming the value, before the
-        // repository is called.
+        // A null vin, pin, service or user id fails here with an exception naming the value, before
+        // the repository is called.
         Intrinsics.checkNotNullExpressionValue(vin, "vin");
         Intrinsics.checkNotNullExpressionValue(pin, "pin");
-
-        ServiceName svc = ServiceName.GM;
+        Intrinsics.checkNotNullExpressionValue(service, "service");
 
         String userId = ui.getUserId();
         Intrinsics.checkNotNullExpressionValue(userId, "user.userId");
 
-        return repo.sendRemoteCommand(vin, svc, pin, userId);
+        return repo.sendRemoteCommand(vin, service, pin, userId);
     }
 }
